The widget tests pin only the first, easiest case of each behaviour. The carousel test puts its tallest card where the list lays it out anyway, so it never shows that cards off screen count. The footer test checks one translation. The shape image test checks one size. The height cap is never lowered again after a taller measure. Broaden the suite so that each widget's stated behaviour holds across the cases the chat screens meet: resizing, re-capping, other footer positions, nested cache files, and carousels of other shapes.

Each test in this class exercises one helper from the utilities package, with one example apiece. That is enough to show the helper does something. For most of them it is not enough to show that the helper does what its comment says. The clearest case is the carousel. Its comment claims the list is as tall as its tallest card "before all cards are laid out", yet the heights are 50, 120 and 80 in a 300 px wide list of 200 px cards. The first card covers 0 to 200 and the second 200 to 400. A plain horizontal LinearLayoutManager fills the 300 px by laying out cards 0 and 1, and card 1 is the 120 px one. The test would pass for a manager that only looks at the children it has already laid out, which is exactly the weakness the custom manager exists to avoid.

To sharpen this I want the tallest card placed where the first layout pass does not reach. With heights 50, 80 and 150, card 2 begins at 400 px, beyond the 300 px viewport, so it is probably never laid out on the first pass. Under the present single test that case is simply never run. Under the new case, a manager that measures only laid-out children would report 80 and the assertions would catch it, while the intended manager reports 150 for both the layout params and the laid-out height. I also want a one-card carousel, heights of just 90. It guards the other end: the list should still take its only card's height rather than keeping some default.

Writing three copies of the activity, RecyclerView, manager, adapter and root set-up would bury the cases in boilerplate. So I turn the body of the existing carousel test into a helper that takes the card heights as final varargs and returns the list after idling the main looper. The anonymous adapter already reads `heights[position]` and `heights.length`. Making `heights` a final parameter keeps those reads legal inside the anonymous class without touching them. The existing test then shrinks to calling the helper with 50, 120, 80 and keeping both of its 120 assertions unchanged, so nothing it checks is loosened.

The helper keeps the odd ordering the original test relies on. The list is assigned to `manager.recyclerView` before `setLayoutManager`, and I keep that line and its comment. One comment inside `onBindViewHolder` says that in a 300 px list "not all three fit at first". Once the helper serves one-card and three-card lists, "three" is false, so I reword it to say that no more than two cards are laid out at first. That holds for any card count given 200 px cards in a 300 px list.

The height cap test measures with the cap at 200 and then at 1000. It never tries a cap equal to the content, and never lowers the cap after a measure that let content through. The second gap matters in the chat screens, where a bubble's cap can change as the keyboard or window changes. If the layout kept anything from an earlier, taller measure, a lower cap set later could be ignored. I extend the same test. A cap of 500 over the 500 px child must give 500, which is the boundary between capping and not capping. A cap of 120 set after that must give 120 again. The unspecified height spec is spelled out in full twice over, so I add an `unspecified()` helper next to `exactly` and use it in every measure call of this test.

For the shape image, the test lays out at zero size and then at 100 by 50. It checks that the buffer and the shape bounds follow. What it does not show is that the buffer follows the view when the size changes again. That is what "a buffer of its own size" means once a view is reused in a recycled list. A layout to 40 by 30 followed by a draw should leave `bufferWidth` at 40, `bufferHeight` at 30 and the shape bounds 40 px wide. An implementation that allocates the buffer only once would still report 100 and 50 there. I keep the same canvas, since the canvas size does not enter into these fields as far as the test uses them.

I do not add a check that returns to zero size after a buffer exists. The comment only promises that zero size draws nothing. Whether an existing buffer is dropped or kept at that point is not something the test's comments commit to, and I will not pin an unstated behaviour.

For the footer behaviour, the list's translation follows the footer's translation minus its height. One example is checked: 20 − 60 = −40. I add two more. First, the footer back at translation 0 puts the list at 0 − 60 = −60, a full footer height up. Second, a footer laid out 120 px tall and translated by 20 puts the list at 20 − 120 = −100. The second case separates the height term from any constant: a behaviour that had the 60 baked in would give −40 again instead of −100.

The dependency check is tested with the footer id and with the footer against itself. It is not tested with an ordinary sibling that lacks the id. The comment says the footerFragment id is what makes the list depend on a view. So a plain new View, which has no id, must not count as a dependency. Without that negative case, a `layoutDependsOn` that returned true for everything except the child itself would pass today's asserts.

The file provider test maps a file at the top of the cache folder and refuses /etc/hosts. Attachments are likely to live in subfolders, and a subfolder exercises the part of the path after the root name. The existing assertion already shows that the cache folder itself is a configured root, mapped under "cache". So a file at images/card.png inside the cache folder must map to the authority followed by /cache/images/card.png. I create the parent folder before creating the file, because `createNewFile` fails when the parent is missing. The static root cache is already cleared at the top of the test, so the new lookup uses the same fresh roots.

I leave the refusal check as it is. I do not add cases about escaping the configured folders. That is a different concern from the sharing behaviour these tests document, and the existing refusal already stands for it.

The class comment at the top describes the manager as sizing a horizontal list to its tallest item. With the off-screen case added, I extend that sentence to say the tallest item counts even when it is not yet laid out, so the summary matches what the tests now pin. "Each test builds its own views" stays true, because each carousel test calls the helper, which builds a fresh activity and list.

No production code changes and no public name in the test class changes. The original test names remain and every existing assertion remains with its values. New imports are not needed: the helper uses RecyclerView, Activity, FrameLayout and Looper, which are already imported. Two points still have to hold in the runner. The off-screen card is probably not pre-laid out by prefetching during the idle, since prefetch runs around scrolling. And a nested file under the cache folder must resolve through the same "cache" root.

@@ -3,7 +3,8 @@
  * caps its measured height, and DMXShapesImage sizes its drawing buffer from its bounds.
  * ReactToFooterBehavior moves a view along with the footer, and the SDK's FileProvider authority
  * maps only its configured folders. DMXCustomLinearLayoutManager sizes a horizontal list to its
- * tallest item. Each test builds its own views; the file provider test clears the provider's
+ * tallest item, even one not yet laid out. Each test builds its own views; the file provider test
+ * clears the provider's
  * static root cache first.
  */
 package com.mitanix.dimelosdk.utilities;
@@ -48,6 +49,10 @@
         return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
     }
 
+    static int unspecified() {
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     // the bubble never gets taller than its cap, and grows no more than its content
     @Test
     public void maxHeightLayoutCapsItsContent() {
@@ -55,12 +60,20 @@
         layout.addView(new View(context), new ViewGroup.LayoutParams(100, 500));
         // A 500 px child under a 200 px cap measures 200.
         layout.setMaxHeightPx(200);
-        layout.measure(exactly(300), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.measure(exactly(300), unspecified());
         assertEquals(200, layout.getMeasuredHeight());
         layout.setMaxHeightPx(1000);
-        layout.measure(exactly(300), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.measure(exactly(300), unspecified());
         // With a 1000 px cap, the layout takes its content's 500 px, not the cap.
         assertEquals(500, layout.getMeasuredHeight());
+        // A cap equal to the content height lets the content through unchanged.
+        layout.setMaxHeightPx(500);
+        layout.measure(exactly(300), unspecified());
+        assertEquals(500, layout.getMeasuredHeight());
+        // Lowering the cap after a taller measure caps the next measure again.
+        layout.setMaxHeightPx(120);
+        layout.measure(exactly(300), unspecified());
+        assertEquals(120, layout.getMeasuredHeight());
     }
 
     // the image draws through a buffer of its own size, masked by the shape; zero size draws nothing
@@ -81,6 +94,12 @@
         assertEquals(100, image.bufferWidth);
         assertEquals(50, image.bufferHeight);
         assertEquals(100, image.shapeDrawable.getBounds().width());
+        // Resizing to 40 by 30 resizes the buffer and the shape bounds with the view.
+        image.layout(0, 0, 40, 30);
+        image.draw(canvas);
+        assertEquals(40, image.bufferWidth);
+        assertEquals(30, image.bufferHeight);
+        assertEquals(40, image.shapeDrawable.getBounds().width());
     }
 
     // views under the footer follow it; only vertical scrolls are taken
@@ -97,11 +116,22 @@
         assertTrue(behavior.layoutDependsOn(parent, list, footer));
         // The footer does not depend on itself.
         assertFalse(behavior.layoutDependsOn(parent, footer, footer));
+        // A sibling without the footerFragment id is no dependency.
+        assertFalse(behavior.layoutDependsOn(parent, list, new View(context)));
         footer.layout(0, 0, 100, 60);
         footer.setTranslationY(20);
         behavior.onDependentViewChanged(parent, list, footer);
         // The footer is 60 px tall and translated by 20, so the list moves to 20 - 60 = -40.
         assertEquals(-40f, list.getTranslationY(), 0f);
+        // Without translation the list sits a full footer height up: 0 - 60 = -60.
+        footer.setTranslationY(0);
+        behavior.onDependentViewChanged(parent, list, footer);
+        assertEquals(-60f, list.getTranslationY(), 0f);
+        // A 120 px footer translated by 20 moves the list to 20 - 120 = -100.
+        footer.layout(0, 0, 100, 120);
+        footer.setTranslationY(20);
+        behavior.onDependentViewChanged(parent, list, footer);
+        assertEquals(-100f, list.getTranslationY(), 0f);
     }
 
     // files of the app's folders are shared as content URIs, others are refused
@@ -116,6 +146,12 @@
         Uri uri = FileProvider.getUriForFile(context, authority, photo);
         // A file in the cache folder maps under the "cache" path of the URI.
         assertEquals("content://" + authority + "/cache/photo.jpg", uri.toString());
+        // A file in a subfolder of the cache folder keeps its subfolder in the URI.
+        File nested = new File(context.getCacheDir(), "images/card.png");
+        nested.getParentFile().mkdirs();
+        nested.createNewFile();
+        assertEquals("content://" + authority + "/cache/images/card.png",
+                FileProvider.getUriForFile(context, authority, nested).toString());
         try {
             // A file outside the configured roots is refused with an IllegalArgumentException.
             FileProvider.getUriForFile(context, authority, new File("/etc/hosts"));
@@ -124,9 +160,9 @@
         }
     }
 
-    // the carousel list is as tall as its tallest card, before all cards are laid out
-    @Test
-    public void carouselListTakesTheTallestCard() {
+    // Lays out a 300 px wide horizontal carousel of 200 px wide cards of the given heights and
+    // returns the list after the pending layout passes have run.
+    RecyclerView layOutCarousel(final int... heights) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView list = new RecyclerView(activity);
         DMXCustomLinearLayoutManager manager = new DMXCustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
@@ -134,8 +170,6 @@
         // already holds the list when layout starts.
         manager.recyclerView = list;
         list.setLayoutManager(manager);
-        // Item heights are 50, 120 and 80, so the list must end up 120 tall.
-        final int[] heights = {50, 120, 80};
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -144,7 +178,8 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Each card is 200 px wide, so in a 300 px list not all three fit at first.
+                // Each card is 200 px wide, so in a 300 px list no more than two are laid out at
+                // first.
                 holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(200, heights[position]));
             }
 
@@ -158,8 +193,34 @@
         activity.setContentView(root);
         // Idling runs the pending layout passes.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    // the carousel list is as tall as its tallest card, before all cards are laid out
+    @Test
+    public void carouselListTakesTheTallestCard() {
+        // Item heights are 50, 120 and 80, so the list must end up 120 tall.
+        RecyclerView list = layOutCarousel(50, 120, 80);
         // Both the list's layout params and its laid-out height take the tallest card's 120.
         assertEquals(120, list.getLayoutParams().height);
         assertEquals(120, list.getHeight());
     }
+
+    // a tallest card that starts off screen still sets the list's height
+    @Test
+    public void carouselListCountsCardsOffScreen() {
+        // The first card spans 0 to 200 and the second 200 to 400, so the 150 px third card at 400
+        // lies beyond the 300 px list when the first layout runs.
+        RecyclerView list = layOutCarousel(50, 80, 150);
+        assertEquals(150, list.getLayoutParams().height);
+        assertEquals(150, list.getHeight());
+    }
+
+    // a carousel of a single card takes that card's height
+    @Test
+    public void carouselListOfOneCardTakesItsHeight() {
+        RecyclerView list = layOutCarousel(90);
+        assertEquals(90, list.getLayoutParams().height);
+        assertEquals(90, list.getHeight());
+    }
 }
